Every location pick made through this click handler is tracked as coming "from feed". The names are fixed to "onb_state_selected_from_feed" and its district and sub-district forms. When the same location view is used on another screen, analytics files those picks under the feed, so the screens cannot be told apart. Callers should be able to name the source screen. Existing callers must keep today's event names.

After the progress bar and placeholder background are shown and the listener gets the item, onClick compares stateItem.getTy() with the toString() of LocationLevel.STATE, DISTRICT and SUB_DISTRICT. On a match it calls EventTracker.Companion.trackEvent with one of three literal names, and each ends in "_selected_from_feed". The class holds the view, the item and the listener, and nothing else. A caller has no way to say where the tap came from, so any reuse of the handler outside the feed reports the wrong screen.

I will add a second constructor that takes an event source string and keep it in a new final field. The three-argument constructor stays and passes the old "feed" value to the new one, so the existing call site builds exactly the same listener. In onClick, the suffix "_selected_from_" plus the source is put together once. Each branch uses its level prefix with that suffix. Another design would let callers pass whole event names, or a map from level to name. That puts the "onb_<level>_selected_from_" naming scheme in every caller, and a caller could leave out a level by mistake. Passing only the source keeps the scheme in this class, which already owns the choice of level.

A null or empty source would give names like "onb_state_selected_from_null" or "onb_state_selected_from_". The constructor therefore falls back to the feed default in both cases, and the default lives in one private constant. Nothing else in onClick changes. The native-name debug log, the listener call, the order of the checks, and the showLocationLevel call with the raw type and id all stay where they are. A type of null or one that matches no level still logs no event, so the comment above the checks remains true. I extend that comment to say that the suffix comes from the source. The default keeps the existing names character for character, so stored analytics and dashboards that depend on them are not affected.

Some examples, for an item whose getTy() equals LocationLevel.STATE.toString(). Today any click tracks "onb_state_selected_from_feed". With the three-argument constructor it still tracks "onb_state_selected_from_feed". With the new constructor and source "search" it tracks "onb_state_selected_from_search". A sub-district item with source "profile" gives "onb_sub_district_selected_from_profile". Any level with a null source gives the feed name again.

Tests should check four things. The three-argument constructor produces the three old names unchanged. A custom source shows up in all three level names. Null and empty sources fall back to "feed". An unmatched type tracks nothing but still reaches showLocationLevel. The existing Kotlin caller needs no change. New screens can pass their own source when they create the listener.

@@ -25,11 +25,21 @@
     public final CompleteLocationView view;
     public final StateItem stateItem;
     public final OnStateChangedListener locationItemClick;
+    public final String eventSource;
+
+    private static final String DEFAULT_EVENT_SOURCE = "feed";
 
     public StateClickListener(CompleteLocationView view, StateItem stateItem, OnStateChangedListener locationItemClick) {
+        this(view, stateItem, locationItemClick, DEFAULT_EVENT_SOURCE);
+    }
+
+    // eventSource names the screen the selection came from and becomes the suffix of the tracked
+    // event name. A null or empty value falls back to the feed.
+    public StateClickListener(CompleteLocationView view, StateItem stateItem, OnStateChangedListener locationItemClick, String eventSource) {
         this.view = view;
         this.stateItem = stateItem;
         this.locationItemClick = locationItemClick;
+        this.eventSource = (eventSource == null || eventSource.isEmpty()) ? DEFAULT_EVENT_SOURCE : eventSource;
     }
 
     @Override
@@ -53,13 +63,15 @@
         locationItemClick.onStateChanged(stateItem);
         String ty = stateItem.getTy();
         // The type string is matched against each LocationLevel's toString(). A null type, or one
-        // matching no level, logs no event but still reaches showLocationLevel below.
+        // matching no level, logs no event but still reaches showLocationLevel below. The event name
+        // ends with the source given at construction ("feed" by default).
+        String eventSuffix = "_selected_from_" + this.eventSource;
         if (Intrinsics.areEqual(ty, LocationLevel.STATE.toString())) {
-            EventTracker.Companion.trackEvent("onb_state_selected_from_feed", false);
+            EventTracker.Companion.trackEvent("onb_state" + eventSuffix, false);
         } else if (Intrinsics.areEqual(ty, LocationLevel.DISTRICT.toString())) {
-            EventTracker.Companion.trackEvent("onb_district_selected_from_feed", false);
+            EventTracker.Companion.trackEvent("onb_district" + eventSuffix, false);
         } else if (Intrinsics.areEqual(ty, LocationLevel.SUB_DISTRICT.toString())) {
-            EventTracker.Companion.trackEvent("onb_sub_district_selected_from_feed", false);
+            EventTracker.Companion.trackEvent("onb_sub_district" + eventSuffix, false);
         }
         // showLocationLevel runs for every item, after the listener and tracking, with the raw
         // type and id.
